The splash tests look at the privacy dialog within a single start only. Nothing checks that agreeing spares the user the question on the next start, that closing the dialog brings it back on the next start and still lets the user agree then, or that the start waits while the dialog goes unanswered. The link case also stops at the page it opens and never checks that reading the agreement does not count as accepting it. Please cover these cases. Consent is the point of this gate, and a slip in any of them would go unnoticed today. The checks that exist now should all stay.

The first-start case builds one SplashActivity, idles 100 ms, takes the latest dialog, and checks that it is a PrivacyProtocolDialog, that it is showing and that agreed() is false. It then clicks the confirm view and ends by asserting that the activity is finishing. All of that happens inside one start. A consent gate makes its promise across starts, though: once somebody has agreed they are left alone, and until then they are asked every time.

The case for a later start does not fill that hole. It opens by going straight to the application's shared preferences, so it begins from a state the test prepares itself rather than from a click on the confirm view. The two halves are probably joined by the same stored flag, but no case walks from the click to the following launch. If the click stored the flag but also left something behind that made the next start ask, the halves could each look right while the user was asked again.

Closing has the same gap. The closing case ends with the activity finishing, and its heading says that closing leaves the app. What the user meets on coming back is not exercised. The outcome I want pinned is that a fresh dialog appears, that nothing counts as agreed, and that agreeing on this second occasion works as it does on the first. That last part matters, because a refusal that left some state behind could make the second dialog useless.

The third gap is time. The present first-start case looks at the dialog after 100 ms and then answers it at once. An agreed start goes on after half a second, as the name of the later-start case says. If that delayed step were also posted while the dialog is open, the splash would move on behind an unanswered question, and a look at 100 ms followed by an immediate click would not reveal it.

The link case is the fourth. It ends once the opened page carries the right URL with the expected ending. Reading the agreement is what a careful user does before deciding, so the dialog should still be there, unanswered, afterwards. That is cheap to check at the end of the same case, since the page has already been opened by then and a separate case would have to repeat all the link handling.

All of these cases begin with the same question: is this start asking, with nothing agreed yet? The first-start case already spells that out in one idle and three assertions. I move those lines into a small helper, askingDialog(), which returns the dialog, and let the first-start case call it. The order and the 100 ms stay as they are, so that case loses no check. The link case uses the helper too, which makes it a little stricter than today, because it only idles and takes whatever dialog came last.

I consider stretching the existing first-start case with a second launch instead of writing a new one. Its name already promises the dialog, the flag and moving on, and a failure in a second launch would be reported under a title about the first. Separate cases named after what the next start does make a failure readable. I also leave the later-start case with its direct write to the preferences, since starting from stored data is a useful check in its own right.

The subtle point in the agreeing case is how to show that no dialog appears. ShadowDialog.getLatestDialog() still returns the dialog from the first start, so an assertNull on the second start would fail even when the app behaves. I compare identity instead: the latest dialog must be the very object that was answered, and it must no longer be showing. For closing the comparison turns around, and assertNotSame shows that the second start builds its own dialog rather than leaving the old one up. Both assertions need a static import.

Take a splash that forgets the choice and asks on every start. Under the present lines the first start shows dialog A, the click is made, the activity finishes, and the case passes. In the new case the second start shows dialog B, the latest dialog is B, and assertSame(A, B) fails. With a splash that remembers, the latest dialog is still A, and after 600 ms the second activity is finishing, which fits the half second an agreed start takes.

Now take a splash that moves on three seconds after it opens, whatever the user does. The present case sees the dialog at 100 ms and clicks straight away, so the fault stays hidden. The new unanswered case idles 100 ms, then 5000 ms, then another 100 ms inside the helper, so 5200 ms of looper time pass before it asserts that the activity is not finishing. Three seconds lies well inside that span, and the assertion fails. These waits advance the looper's clock through idle(), so they should cost hardly any real time.

Two starts within one case share a process, which is not quite a cold launch. Something the app keeps in static memory could answer the second start without anything having been stored. I therefore assert agreed() as well after the second start, which ties the outcome to what agreed() reports and not only to the missing dialog. I take it that each case starts with clean preferences, as the first-start check that nothing is agreed already relies on. The closing case idles 2000 ms before the next launch, so a delayed finish from the first activity is unlikely to reach into the second.

What the cases should pin down is the gate itself, so I stay away from request traffic. Whether anything is sent to the backend before consent is a fair question, but it depends on start-up code that would have to be checked first, and guessing at it here would make the cases brittle. The app needs no change for any of this. If one of the new cases fails, it points at a real fault in how consent is kept or awaited.

@@ -34,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // SHELL-002, SHELL-003: the launch screen's privacy gate; agreeing goes on
-    @Test
-    public void firstStartShowsPrivacyDialogAndAgreeingStoresTheFlagAndMovesOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** The privacy dialog of a start that has to ask: it is on screen and nothing is agreed yet. */
+    private static Dialog askingDialog() {
         // Lets the dialog show before it is looked for.
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyProtocolDialog);
         assertTrue(dialog.isShowing());
         assertFalse(agreed());
+        return dialog;
+    }
+
+    // SHELL-002, SHELL-003: the launch screen's privacy gate; agreeing goes on
+    @Test
+    public void firstStartShowsPrivacyDialogAndAgreeingStoresTheFlagAndMovesOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = askingDialog();
 
         dialog.findViewById(R.id.privacy_tv_confirm).performClick();
         // Idles 1600 ms in all, so whatever the confirm click posts has run before the dialog, the
@@ -83,14 +91,32 @@
         assertTrue(splash.isFinishing());
     }
 
+    // SHELL-002, SHELL-003: agreeing lasts, so the next start goes on without asking again
+    @Test
+    public void theStartAfterAgreeingGoesOnWithoutAskingAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog answered = askingDialog();
+        answered.findViewById(R.id.privacy_tv_confirm).performClick();
+        // Idles 1600 ms in all, so the first start is over before the next one begins.
+        idle(1000 + 500 + 100);
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(500 + 100);
+        // The latest dialog is still the one answered before, so the next start showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        assertTrue(agreed());
+        assertTrue(next.isFinishing());
+    }
+
     // SHELL-003, SHELL-027: the privacy dialog's user-agreement link opens UrlConfig's agreement page
     @Test
     public void theUserAgreementLinkOpensTheAgreementPage() throws Exception {
         // Points the router at the app so the link's route can start a page.
         TestBackend.pointRouterAt(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(100);
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv_tips);
+        Dialog dialog = askingDialog();
+        TextView tips = dialog.findViewById(R.id.privacy_tv_tips);
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // There are three links; sorting them by start makes links[0] the first link in the text.
@@ -113,6 +139,8 @@
         assertEquals(UrlConfig.UrlConfigImpl.userAgreementUrl(), page.getStringExtra("url"));
         // Besides matching UrlConfig, the URL must end with the user-service agreement path.
         assertTrue(page.getStringExtra("url").endsWith("/agreement/userservice/v2"));
+        // Reading the agreement is not agreeing: the same dialog still waits for an answer.
+        assertSame(dialog, askingDialog());
     }
 
     // SHELL-003: closing the privacy dialog leaves the app
@@ -125,6 +153,37 @@
         idle(2000);
         assertFalse(agreed());
         assertTrue(splash.isFinishing());
+    }
+
+    // SHELL-003: closing settles nothing, so the next start asks again and can be agreed to
+    @Test
+    public void theStartAfterClosingAsksAgainAndCanBeAgreedTo() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog closed = askingDialog();
+        closed.findViewById(R.id.privacy_tv_close).performClick();
+        // Idles 2000 ms so any delayed finish has run before the next start begins.
+        idle(2000);
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = askingDialog();
+        assertNotSame(closed, again);
+        assertFalse(next.isFinishing());
+
+        again.findViewById(R.id.privacy_tv_confirm).performClick();
+        idle(1000 + 500 + 100);
+        assertTrue(agreed());
+        assertTrue(next.isFinishing());
+    }
+
+    // SHELL-003: the start waits for as long as the privacy dialog is unanswered
+    @Test
+    public void anUnansweredDialogHoldsTheStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = askingDialog();
+        // Idles 5000 ms, well past the half second after which an agreed start goes on.
+        idle(5000);
+        assertSame(dialog, askingDialog());
+        assertFalse(splash.isFinishing());
     }
 
     // SHELL-002, SHELL-020: a later start goes to the main screen and asks for the cold-boot pop-up
